Closing the "no camera found" dialog does not put the screen orientation back the way it was. Showing the dialog locks the host activity to portrait, but on teardown the orientation is always reset to unspecified. Any orientation the host had asked for itself, such as landscape or a fixed portrait, is lost for the rest of the session. The teardown also runs while the activity is being recreated by that same rotation, so the lock is briefly dropped. After the dialog closes, the host should be back on the orientation it requested before the dialog appeared, even if it was recreated in between.

Today `onCreateView` ends by calling `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. `onDestroyView` then calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` whenever the activity is still attached. Nothing records what the host had requested before the lock. The comments say so plainly: the lock "lasts until onDestroyView resets it to unspecified", and the header says orientation is handed "back to the system".

That is only correct when the host never requests an orientation of its own. Take a host that had requested `SCREEN_ORIENTATION_LANDSCAPE` (value 0). While the dialog is up, its requested orientation is `SCREEN_ORIENTATION_PORTRAIT` (1). After the dialog is dismissed, the current code leaves it at `SCREEN_ORIENTATION_UNSPECIFIED` (-1), so the host now follows the sensor. A host that was pinned to portrait ends up the same way: it goes from 1 to -1 and starts rotating freely. With the change, the first host returns to 0 and the second to 1. A host that never asked for anything reads as -1 before the dialog and gets -1 back, so the common case behaves exactly as today.

The obvious fix is to read `getRequestedOrientation()` just before the lock and put that value back in `onDestroyView`. On its own this breaks when the lock causes a rotation. If the device is held in landscape and the activity does not handle orientation changes itself, the portrait request recreates the activity. The fragment manager then builds a new instance of this dialog and calls `onCreateView` again. At that point the host already reports portrait, so a naive read would remember portrait as the "previous" orientation. The real previous value would be lost at exactly the moment it matters.

The remembered orientation therefore has to travel through the saved state. I keep it in a field and write it out in `onSaveInstanceState` under a private key. When `onCreateView` receives a `savedInstanceState` that contains the key, it takes the value from there instead of asking the activity. The key is only written when this dialog actually set the lock, so an older bundle without it falls back to reading the activity. That is no worse than today.

There is a second problem with the same rotation. `onDestroyView` runs on the instance that is being torn down for the recreation. The present code resets to unspecified at that moment; a plain restore would ask for landscape again. The requested orientation belongs to the activity's window in the system, not to the Java activity object, so it outlives the recreation. Between the old instance's teardown and the new instance's `onCreateView`, the system would be told to stop forcing portrait. Depending on timing, that means a visible flip or another configuration change. I skip the restore when `activity.isChangingConfigurations()` is true. The portrait lock then simply carries over to the new instance, which keeps the saved previous value and restores it when the user actually closes the dialog. `isChangingConfigurations` exists on every API level that `DialogFragment` itself needs, so no compatibility guard is required.

I also keep a flag recording whether this instance has taken the lock. It serves two purposes. First, if `onCreateView` ever runs twice on the same instance, the second run does not overwrite the remembered value with the portrait it set itself. Second, `onDestroyView` only restores something this instance actually changed, and `onSaveInstanceState` only saves a value that means something. After a successful restore the flag is cleared, so a later teardown cannot restore twice.

I put the capture-and-lock logic in a small private method next to `bindViews` rather than inline. It makes `onCreateView` read the same as before: style the window, inflate, bind, lock. It also gives the rule about preferring the saved bundle over the live activity one place with one comment. The method keeps the existing habit of calling `getActivity()` directly during view creation. The activity is always attached there, and the current line already relies on that.

The null check on `getActivity()` in `onDestroyView` stays. The config-change test and the flag are added to the same condition, and the comment above it now explains both skips. The comment in `onCreateView` about how long the lock lasts and the class header both describe resetting to unspecified, so both have to be reworded to say that the earlier request is restored.

Callers need nothing new. `FragmentCamera` still just constructs the dialog and calls `show` with the host's fragment manager. It needs no new argument, because the dialog reads the previous orientation from the activity it is attached to. The layout, the button wiring, the help link and the dismissal behaviour in `onClick` are not touched. The lock is still portrait and is still applied at the same point in `onCreateView`.

Edge cases. If the host had requested portrait, restoring portrait is a no-op, which is correct. If the host later changes its own requested orientation while the dialog is open, that request is overwritten on restore. The dialog forces portrait for its whole lifetime anyway, so such a request could not have taken effect, and overwriting it is acceptable. If the process is killed while the dialog is showing, the saved bundle still holds the previous value, and the restored dialog brings it back on close. If the activity finishes while the dialog is up, the restore runs on a finishing activity, which is harmless.

A test should show the dialog over an activity that requested landscape, dismiss it, and assert that the requested orientation is landscape again rather than -1. A second test should do the same for an activity with no request and expect -1. A third should recreate the activity while the dialog is showing, for example with a recreation helper, and then check two things. While the dialog is still up after recreation, the requested orientation must still be portrait. After dismissing, it must be the original landscape. That third test pins down both the saved-state handoff and the config-change skip.

For the rotation example: a host requested landscape (0) and is shown in landscape. The dialog locks to portrait (1), and the activity is recreated. Today the old instance resets to -1 during the recreation, and the new one locks to 1 again. On close the host is left at -1. With the change, the old instance sees that configurations are changing and leaves the lock at 1. It saves 0 in its bundle, and the new instance picks 0 up from `savedInstanceState` and locks to 1. On close, the host is set back to 0.

@@ -2,8 +2,9 @@
  * Shows a full-screen, untitled dialog saying no camera was found. Its back and acknowledge
  * buttons close it, and a help button opens AppConfig.articleUrl through
  * AccountManager.openWebPage. onCreateView styles and sizes the window, inflates the layout, wires
- * the buttons through bindViews and locks the host activity to portrait. onDestroyView hands
- * orientation back to the system.
+ * the buttons through bindViews and locks the host activity to portrait after remembering the
+ * orientation the host had requested. onDestroyView restores that orientation, and the remembered
+ * value survives a recreation of the host so the lock does not forget where it started.
  */
 package com.qihoo.drive;
 
@@ -22,6 +23,14 @@
 import com.qihoo.dr.utils.CommonUtils;
 
 public class CameraNotFoundDialog extends DialogFragment implements View.OnClickListener {
+    // Key under which the host's own requested orientation survives a recreation of the dialog.
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+
+    // The orientation the host activity requested before this dialog locked it to portrait.
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // Whether this instance has set the portrait lock and still owes the host a restore.
+    private boolean mOrientationLocked = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -42,8 +51,9 @@
         View rootView = inflater.inflate(R.layout.fragment_camera_not_find, container, false);
         bindViews(rootView);
 
-        // The portrait lock lasts until onDestroyView resets it to unspecified.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The portrait lock lasts until onDestroyView hands the host back the orientation it
+        // requested before the dialog was shown.
+        lockPortrait(savedInstanceState);
 
         return rootView;
     }
@@ -82,6 +92,21 @@
         }
     }
 
+    private void lockPortrait(Bundle savedInstanceState) {
+        Activity activity = getActivity();
+        if (!mOrientationLocked) {
+            // After a recreation caused by the lock itself the host already reports portrait,
+            // so the value saved by onSaveInstanceState is the one to keep.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+                mPreviousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+            } else {
+                mPreviousOrientation = activity.getRequestedOrientation();
+            }
+            mOrientationLocked = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     @Override
     public void onClick(View v) {
         // Both known buttons dismiss inside the switch, and the call after the switch dismisses
@@ -98,12 +123,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrientationLocked) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, mPreviousOrientation);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Activity activity = getActivity();
-        // getActivity can be null once the fragment is detached, and the reset is skipped then.
-        if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // getActivity can be null once the fragment is detached, and the restore is skipped then.
+        // While the host is being recreated the portrait lock is kept, so the new instance does
+        // not start from the orientation that was just left; it restores on its own teardown.
+        if (activity != null && mOrientationLocked && !activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(mPreviousOrientation);
+            mOrientationLocked = false;
         }
     }
 }
